Paging through a long list is tedious: the next ten items only arrive after the user scrolls to the bottom and taps the "more" button in the footer. When the user scrolls close to the end of the list, the next page should load by itself, like any modern list. The "more" button should keep working as before.

It must never ask for the same page twice. A failing or empty page must not be requested again on every scroll; a pull-to-refresh or a retry should allow loading again. List mode 10, where "more" does nothing, must not page either.

Today the only way to append a page is the footer's more button. Its click listener returns early in list mode 10. If mHasMore is set, it makes the footer and the button unclickable and calls loadData(). That method sets mNeedChangeList to false, shows progress and forces the loader registered under mListMode. resetFooter later compares the total count with the current count, sets mHasMore, trims the loader's page size for the last page and makes the footer clickable again. Nothing watches the ListView's scroll position, so paging always needs a deliberate tap on a small button at the very bottom.

I want to hang an AbsListView.OnScrollListener on mListView and request the next page once the last visible row comes within a couple of rows of the end. The ListView's counts include header and footer views, and initFooterView always adds two footer views, the spacer and the button bar. A threshold of two rows therefore means "the last data row is on screen". Take a page of 10 items with no header: totalItemCount is 12. With firstVisibleItem 4 and visibleItemCount 6 the sum is 10, which is at least 12 minus 2, so a load starts. Today that same position does nothing until the user reaches the footer and taps it. With firstVisibleItem 2 and visibleItemCount 6 the sum is 8 and nothing happens under either version.

The hard part is not firing twice. onScroll is called many times per gesture, and loadData() carries no in-flight marker. The loader's own state code 18 is read in onResume, but I would rather not depend on when ListDataLoadTask sets it. I'll keep my own flag, mLoadInProgress. Both loadData overloads set it, because that is where every load is requested: the more button, scrolling, retry, refresh and the first load from onCreateLoader. onLoadFinished and onLoadFailed clear it first thing, next to setLoaderState(20). A scroll-triggered load checks the flag and does nothing while a page is on its way.

The button and the scroll path must also not race. The simplest way is to give both one entry point, requestNextPage. It does what the click listener did inline: it makes the footer and the btn_more view unclickable and calls loadData(). The click listener's v is the btn_more layout itself, so finding it by id changes nothing for the tap. A page started by scrolling now leaves the more button unclickable, so a tap during that load does nothing. resetFooter re-enables both, exactly as it does today after a tapped load.

The decision whether scrolling may load sits in one predicate. Loading is allowed only when auto-loading is on, the mode is not 10, mHasMore is true, no load is in progress, loading is not suspended, no pull-to-refresh is running and mListSize is greater than zero. mHasMore defaults to false and is only set by resetFooter. A subclass that never calls resetFooter therefore never pages by scrolling, which matches its more button, because mHasMore stays false. The mode-10 exclusion mirrors the early return in the click listener, where paging is unnecessary.

The second danger is a retry loop. Suppose a page fails, either through onLoadFailed or through onLoadFinished with a ResultCode other than blank or "30000". The user is then probably still near the bottom, and the next scroll event would fire the same request again, and again. So I add mAutoLoadSuspended. It is set in onLoadFailed, in the error branch of onLoadFinished and in the null-or-empty branch of onLoadFinished. The empty case matters too: if the server claimed more rows through TotalCount but sent none, mItem stays as it was and mHasMore stays true, so scrolling would otherwise hammer the server. The flag is cleared on a successful page, in onRefresh and in onRetryButtonClicked, because those are explicit user requests. The more button does not clear it, but a tap still loads, and if that page succeeds the suspension lifts.

onScroll also fires when the adapter is set or the layout changes, not only when the user drags. setAdapter runs after every load. If I reacted there, a first page shorter than the screen would chain loads on its own until the screen filled or mHasMore turned false. That might look convenient, but it would also fire right after a refresh or on rotation, which is surprising. So I remember the last scroll state and react in onScroll only while the state is not idle. Because of that, a fling that settles exactly at the end could be missed. When the state returns to idle I check once more, using getFirstVisiblePosition, getChildCount and getCount. getChildCount equals the number of visible rows for a ListView, so that check matches what onScroll computes.

I attach the listener in onCreate right after mListView is found. That is inside the mBeGoingToLogin guard, so it is skipped along with the loader and views when a login redirect is pending. The comment there has to say so. I call it before iniPullOverRequest, because a subclass overrides that method and I don't want the scroll setup to depend on it. A subclass that sets its own OnScrollListener later would replace mine. That is acceptable and easy to notice, and mAutoLoadMore lets a subclass opt out explicitly.

Pull-to-refresh interacts with this as well. onRefresh sets inprogress_pullRefresh and calls loadData(mLoader, true), which resets the paging index. An append fired during that would race the replace and mix pages, so the predicate refuses while a refresh runs. refresh() clears inprogress_pullRefresh, and onLoadFinished calls it after my flag is already cleared. A later scroll therefore works normally.

The success path keeps its order. mItem grows, setPageIndex(mItem.size()/10) computes the next page and then I clear the suspension. refresh and setAdapter run as before, and resetFooter, called by subclasses such as BoardListActivity from their binding code, recomputes mHasMore. For a total of "37" with 30 shown, resetFooter leaves mHasMore true and sets the load count to 7. The next scroll near the end requests those 7 rows, exactly as a tap would today. With "30" of 30, mHasMore is false and scrolling does nothing. A tap still shows the existing "no more" toast.

One subclass overrides onLoadFailed. It probably calls the base method, which is where mLoadInProgress is cleared and the suspension set; this still has to be checked. If it does not, scroll paging would simply stay off after a failure. That is a safe way to fail, and the more button would be unaffected because it no longer looks at the flag. Calls from subclasses to loadData(mLoader, true), super.onCreate and super.initFooterView keep their signatures and behaviour.

There is also the case where onResume finds the loader in state 19 and offers the retry dialog. The load that ended there may never have called back, so mLoadInProgress may still be true. Scrolling then stays quiet, which is correct, until the user retries. The retry sets the flag again and lifts the suspension, and the eventual callback clears the flag.

A test should pin down several things. Scrolling so that the last data row becomes visible with mHasMore true triggers exactly one forceLoad. Further onScroll events before the callback trigger none. After onLoadFailed or an error ResultCode, scrolling triggers nothing until onRefresh or onRetryButtonClicked. Mode 10 and mHasMore false never trigger. Layout-only onScroll calls while the state is idle never trigger. Finally, the footer's btn_more is unclickable after a scroll-started load and clickable again after resetFooter.

@@ -4,7 +4,9 @@
  * id mListMode, and onCreateLoader creates the task and starts the first load. Each result passes
  * through onLoadFinished or onLoadFailed, which append to or replace mItem, update mListSize, call
  * refresh to switch between the list and the empty view, then call the subclass's setAdapter.
- * mNeedChangeList decides whether a result replaces or extends the list. Subclasses supply
+ * mNeedChangeList decides whether a result replaces or extends the list. Besides the more button,
+ * scrolling close to the end of the list requests the next page, unless a load is already running
+ * or the last one failed. Subclasses supply
  * initHeaderView and setAdapter and call resetFooter with counts to say whether more pages remain.
  */
 package bon.smb.custom;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,25 @@
 	protected boolean pullRefresh_visble = true;
 	 protected View mHeaderView;
 
+	/**
+	 * When true, the next page is requested automatically once the user scrolls near the end of
+	 * the list, in addition to the more button. Subclasses may turn it off before onCreate.
+	 */
+	protected boolean mAutoLoadMore = true;
+	/**
+	 * True from the moment a load is requested until onLoadFinished or onLoadFailed runs, so
+	 * scrolling cannot start a second load for the same page.
+	 */
+	protected boolean mLoadInProgress = false;
+	/**
+	 * Set after a failed or empty load so that scrolling does not ask for it over and over. A
+	 * refresh, a retry or a successful load clears it.
+	 */
+	protected boolean mAutoLoadSuspended = false;
+	/** How many rows before the end of the list, footer rows included, the next page is asked for. */
+	protected static final int AUTO_LOAD_THRESHOLD = 2;
+	protected int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState, int layoutId) {
 		
 		super.onCreate(savedInstanceState, layoutId);
-		// When a login redirect is pending, the loader, views and swipe layout are not set up and
-		// those fields stay null.
+		// When a login redirect is pending, the loader, views, scroll paging and swipe layout are
+		// not set up and those fields stay null.
 		if(!mBeGoingToLogin) {
 			// The loader id is mListMode, so a subclass must set its mode before this runs.
 			// initLoader reuses an existing loader with that id, or calls onCreateLoader, which
@@ -84,6 +106,7 @@
 			mLoader = (ListDataLoadTask) getLoaderManager().initLoader(mListMode, new Bundle(1), this);
 			mEmptyView = (TextView) findViewById(R.id.message_data_load_fail);
 			mListView = (ListView) findViewById(R.id.activity_list);
+			initAutoLoadMore();
 			iniPullOverRequest();
 		}
 	}
@@ -95,6 +118,8 @@
 
 	public void onRefresh() {
 		inprogress_pullRefresh = true;
+		// An explicit refresh lets scrolling load pages again after an earlier failure.
+		mAutoLoadSuspended = false;
 		// A refresh of search results reloads with the original search map from the intent. Any
 		// other refresh clears the filter.
 		if (mIsSearchResult) {
@@ -140,17 +165,20 @@
 	
 	@Override
 	public void onRetryButtonClicked() {
-		// A retry repeats the last request with the same replace-or-append choice.
+		// A retry repeats the last request with the same replace-or-append choice. As an explicit
+		// request it also lifts the pause on scroll loading.
+		mAutoLoadSuspended = false;
 		loadData(mLoader, mNeedChangeList);
 	}
 
 	/**
-	 * Append mode, used by the more button. It continues from the loader's current page index
-	 * without resetting it.
+	 * Append mode, used by the more button and by scrolling near the end of the list. It
+	 * continues from the loader's current page index without resetting it.
 	 */
 	public void loadData() {
 		Log.e("delete", " loadData");
 		mNeedChangeList = false;
+		mLoadInProgress = true;
 		showProgress();
 		getLoaderManager().getLoader(mListMode).forceLoad();
 	}
@@ -160,6 +188,7 @@
 		Log.e("loader", " mNeedChangeList  : " + mNeedChangeList);
 		showProgress();
 		mNeedChangeList = needChangeList;
+		mLoadInProgress = true;
 		// For a replace, paging restarts from the first page with a full page of 10, undoing any
 		// smaller last-page count set by resetFooter.
 		if (mNeedChangeList) {
@@ -220,11 +249,7 @@
 				if (mListMode == 10) return; // 팩스전송목록에서는 불필요
 				if (mHasMore)
 				{
-					// The footer and the more button stay unclickable during the load until
-					// resetFooter re-enables them.
-					mFooterView.setClickable(false);
-					v.setClickable(false);
-					loadData();
+					requestNextPage();
 				}
 				else
 					Utility.showToast(mContext, getString(R.string.list_no_more));
@@ -287,6 +312,79 @@
 		mFooterView.findViewById(R.id.btn_more).setClickable(true);
 	}
 
+	/**
+	 * Asks for the next page in append mode. The footer and the more button stay unclickable
+	 * during the load until resetFooter re-enables them, whether the load was started by a tap or
+	 * by scrolling.
+	 */
+	protected void requestNextPage() {
+		if (mFooterView != null) {
+			mFooterView.setClickable(false);
+			mFooterView.findViewById(R.id.btn_more).setClickable(false);
+		}
+		loadData();
+	}
+
+	/**
+	 * Listens to the list's scrolling and asks for the next page when the user nears the end.
+	 */
+	protected void initAutoLoadMore() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				// A fling that comes to rest at the end is checked once more, since onScroll only
+				// reacts while the list is moving.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// onScroll also fires when the adapter is set or the layout changes. Only a
+				// scroll made by the user may start a load.
+				if (mScrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * Starts an append load when the last visible row is within AUTO_LOAD_THRESHOLD rows of the
+	 * end of the list and another page remains. The counts include header and footer rows.
+	 */
+	protected void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!canAutoLoadMore()) {
+			return;
+		}
+		if (totalItemCount <= 0 || visibleItemCount <= 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			Log.d(TAG, "auto load more lastVisible : " + lastVisible + " total : "
+					+ totalItemCount);
+			requestNextPage();
+		}
+	}
+
+	protected boolean canAutoLoadMore() {
+		// In list mode 10 the more button does nothing, so scrolling does not page either.
+		if (!mAutoLoadMore || mListMode == 10) return false;
+		if (!mHasMore || mLoadInProgress || mAutoLoadSuspended) return false;
+		// A pull-to-refresh replaces the list, so no page is appended while it runs.
+		if (inprogress_pullRefresh) return false;
+		return mListSize > 0 && mLoader != null;
+	}
+
 	public void goListTop() {
 		if (mListView != null) {
 			mListView.smoothScrollToPosition(0);
@@ -318,6 +416,8 @@
 			ArrayList<SmbData> dataList) {
 		
 		mLoader.setLoaderState(20);
+		// The request is over, so scrolling may ask for the next page again.
+		mLoadInProgress = false;
 		Log.e("loader", " ------ onLoadFinished Id : " + mLoader.getId());
 		Log.e("loader", " onLoadFinished mNextStartIndex : " + mLoader.getNextStartIndex());
 		Log.e("loader", " onLoadFinished mDtiidx : " + mLoader.mDtiidx);
@@ -326,6 +426,9 @@
 		// With a null or empty result, mItem is left as it was, so earlier pages stay on screen.
 		if (dataList == null || dataList.size() < 1){
 			Log.d(TAG, "!!! onLoadFinished list " + dataList);
+			// Nothing came back although a page was asked for. Scroll loading pauses so the same
+			// empty page is not requested on every scroll.
+			mAutoLoadSuspended = true;
 		}
 		else {
 			SmbData retData = dataList.get(0);
@@ -343,6 +446,7 @@
 				mItem.addAll(dataList);
 				// 다음 리스트 수신위해 현재 리스트로부터 페이지 계산
 				mLoader.setPageIndex(mItem.size()/10);
+				mAutoLoadSuspended = false;
 				
 			} else { // failed
 				// A server error drops every loaded item, so refresh shows the empty view with
@@ -350,6 +454,7 @@
 				mItem.clear();
 				result_msg = retData.get("ResultDesc");
 				Log.e(TAG, " onLoadFinished error code : " + code + " msg : " + result_msg);
+				mAutoLoadSuspended = true;
 			}
 		}		
 		mListSize = mItem.size();
@@ -365,6 +470,10 @@
 			ArrayList<SmbData> dataList) {
 		
 		mLoader.setLoaderState(20);
+		// The load is over either way. Scroll loading pauses until a refresh, a retry or a
+		// successful load, so a failing page is not asked for on every scroll.
+		mLoadInProgress = false;
+		mAutoLoadSuspended = true;
 		String result_msg = "";
 		if (dataList == null || dataList.size() < 1){
 			Log.d(TAG, "!!! onLoadFailed list " + dataList);
